The tests that call the audit API directly, to prove the server enforces the same rules as the app, each spell out the full POST URL, turn the body into text by hand and parse the answer again for every field they check. This hides what each call sends and to whom. Those calls should read as briefly as the existing GET helpers, with every assertion kept.

In the rules tests there are three direct POSTs to the audit API. Two are in rejectionNeedsAComment: the reject call with the current token() and the approve call with the token made for user 103. The third is in minimumAuditsNotMetKeepsTheScheduleOpen: the update-scheduler call. Each one builds Constant.sURL + "/api/GRCAudit/" + method + "/" + token by hand, ends its JSONObject body with .toString() and keeps the raw String answer. Every assertion then wraps that string in a new JSONObject again. The reject answer is parsed twice, once for Success and once for Message. What matters in each call is the method, the token and the body, and the URL plumbing around them makes that hard to see. The helpers section already has get and getAudit for the GET side, so the POST side is the odd one out.

I want a small helper next to getAudit that takes the method, the token and the body as a JSONObject, posts it through Utility.postDataWithoutToken, and returns the parsed answer as a JSONObject. The token has to stay a parameter and cannot be read from token() inside the helper, the way getAudit reads it. The approve call is made on behalf of another user on purpose, because it proves that only the approver may decide. Hiding the token would lose exactly the point of that call. Taking the body as a JSONObject rather than a String lets each call site drop its .toString(). Returning the parsed object means every check reads a field of lAnswer straight away. The helper can be static, like data, because it only uses Utility and Constant, and it declares throws Exception as the tests already do.

The assertions stay exactly as they are. Success must still be the string "false". The reject and approve messages, and the "Minimum Outlets audit not submitted" message without a trailing space, are compared the same way. The server records are still checked before and after the calls. Take the reject call as an example. Today it sends {"auditSynKey":"SK-5002","Comments":""} to …/api/GRCAudit/ + mRejectAuditMethod + "/" + token(). Afterwards the same URL and the same body text go out, and lAnswer.getString("Message") is checked against "Please enter the reason for rejection" as before. The only difference is that the answer is parsed once. For the scheduler call the body {"id":"512","auditorStatus":"Completed","AuditStatus":"Completed"} goes to the same URL as now.

One edge case is worth noting. If the server ever answered with something that is not JSON, the JSONException would now come from the helper instead of from the first assertion. The test fails in both cases, just one line earlier. In rejectionNeedsAComment, lAnswer changes type from String to JSONObject and is reused for the second call, so both of its assignments move to the helper together.

No other test posts directly, and the comment on getAudit still describes getAudit correctly. So the three call sites and the new helper are all that need to change.

@@ -373,16 +373,16 @@
         assertEquals("Pending Approval", mServer.find("audits", "auditSynKey", "SK-5002").getString("audit_Status"));
 
         // the server keeps the same rule
-        String lAnswer = Utility.postDataWithoutToken(Constant.sURL + "/api/GRCAudit/" + Constant.mRejectAuditMethod + "/" + token(),
-                new JSONObject().put("auditSynKey", "SK-5002").put("Comments", "").toString());
+        JSONObject lAnswer = postAudit(Constant.mRejectAuditMethod, token(),
+                new JSONObject().put("auditSynKey", "SK-5002").put("Comments", ""));
         // Success comes back as the string "false", not as a JSON boolean.
-        assertEquals("false", new JSONObject(lAnswer).getString("Success"));
-        assertEquals("Please enter the reason for rejection", new JSONObject(lAnswer).getString("Message"));
+        assertEquals("false", lAnswer.getString("Success"));
+        assertEquals("Please enter the reason for rejection", lAnswer.getString("Message"));
         // and only the approver may decide
         String lOther = mServer.newToken(mServer.find("users", "ID", "103"));
-        lAnswer = Utility.postDataWithoutToken(Constant.sURL + "/api/GRCAudit/" + Constant.mApproveAuditMethod + "/" + lOther,
-                new JSONObject().put("auditSynKey", "SK-5002").put("Comments", "").toString());
-        assertEquals("You are not the approver of this audit", new JSONObject(lAnswer).getString("Message"));
+        lAnswer = postAudit(Constant.mApproveAuditMethod, lOther,
+                new JSONObject().put("auditSynKey", "SK-5002").put("Comments", ""));
+        assertEquals("You are not the approver of this audit", lAnswer.getString("Message"));
         // After both refused calls the audit is still Pending Approval.
         assertEquals("Pending Approval", mServer.find("audits", "auditSynKey", "SK-5002").getString("audit_Status"));
     }
@@ -403,9 +403,9 @@
         assertFalse(logged(Constant.mupdateSchedulerStatus));
         assertEquals("Pending", mServer.find("reviewSchedulers", "ID", "512").getString("auditorStatus"));
         // the server refuses the same schedule
-        String lAnswer = Utility.postDataWithoutToken(Constant.sURL + "/api/GRCAudit/" + Constant.mupdateSchedulerStatus + "/" + token(),
-                new JSONObject().put("id", "512").put("auditorStatus", "Completed").put("AuditStatus", "Completed").toString());
-        assertEquals("Minimum Outlets audit not submitted", new JSONObject(lAnswer).getString("Message"));
+        JSONObject lAnswer = postAudit(Constant.mupdateSchedulerStatus, token(),
+                new JSONObject().put("id", "512").put("auditorStatus", "Completed").put("AuditStatus", "Completed"));
+        assertEquals("Minimum Outlets audit not submitted", lAnswer.getString("Message"));
         assertEquals("Pending", mServer.find("reviewSchedulers", "ID", "512").getString("auditorStatus"));
     }
 
@@ -629,6 +629,14 @@
         return Utility.getDataWithoutToken(Constant.sURL + "/api/GRCAudit/" + pMethod + "/" + token() + "/" + pArg);
     }
 
+    /** A POST under /api/GRCAudit/ made with the given token; returns the parsed answer. */
+    private static JSONObject postAudit(String pMethod, String pToken, JSONObject pBody) throws Exception {
+        // The token is the last path segment and is passed in, so a call can act as another user.
+        // The body is sent as JSON text.
+        return new JSONObject(Utility.postDataWithoutToken(Constant.sURL + "/api/GRCAudit/" + pMethod + "/" + pToken,
+                pBody.toString()));
+    }
+
     private static JSONArray data(String pAnswer) throws Exception {
         // getJSONArray throws if the answer has no Data array, which fails the test.
         return new JSONObject(pAnswer).getJSONArray("Data");
